The date and time format dialog previews each date pattern with a sample, but nothing in it shows what the 24-hour checkbox does. The user has to save and look elsewhere to see the result. Each choice should show a sample time next to its sample date, in 12-hour or 24-hour form to match the box, both when the dialog opens and whenever the box is toggled.

The dialog gives its two settings unequal treatment. Each radio button gets its label from formatDate with a date-only pattern, so the date choice is previewed well. The checkbox is then set from the use_24_hour_format preference, with the device setting as fallback, and that is the end of it. No label contains a time, and nothing reacts when the box changes, so half of what the dialog configures has no preview.

The labels are already the place where samples live, so I want the time there, right after the date. The radio buttons are local variables in this constructor, so one listener that captures them can rewrite all eight labels from the box state. Adding a separate preview line would need a new view in the layout for little gain. Putting the time into the checkbox's own text would mean overwriting a caption that probably comes from the layout. I also prefer to leave formatDate alone and append the time part to the pattern I pass in, because the method is public and anyone else calling it should keep getting the same text.

Order matters at start-up. A checkbox notifies its listener only when its state really changes, so relying on setChecked to fill the labels would leave them unset whenever the stored value equals the state the box was inflated with. I therefore set the box first, attach the listener, and then call it once directly with the current isChecked value. Opening and toggling go through the same code, so the two cannot drift apart. The labels now have to be filled after the preference is read, which is still before the dialog is shown.

Take a sample instant that reads as midnight on 15 February 2023 in the device's zone. Today the first button says "15.02.2023" whether the box is ticked or not. Afterwards it says "15.02.2023 00:00" with the box ticked, and "15.02.2023 12:00" followed by the morning marker with it clear. The second button likewise goes from "15/02/2023" to "15/02/2023 00:00" when ticked. Since formatDate takes its calendar in the default time zone, the sample hour varies by device just as the day can, and its comment should say so. The two forms still always differ, because only the 12-hour one carries a marker.

The stored pattern must stay date-only. The save path probably picks it by the checked button's id and not by its label, which is worth confirming, since a time part leaking into the preference would break the preselection. The settings screen builds this dialog from an activity and a callback, and that call needs no change. A test should open the dialog with the preference true and then false, check that all eight labels match each state, toggle the box both ways without saving, and verify that the preference is untouched until OK.

@@ -15,6 +15,7 @@
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -127,21 +128,29 @@
                                                         // Each label renders the same fixed instant through
                                                         // its own pattern, so the user sees a sample date
                                                         // rather than the raw pattern, and the sample does
-                                                        // not depend on the current time.
-                                                        radioOne.setText(formatDate("dd.MM.yyyy"));
-                                                        radioTwo.setText(formatDate("dd/MM/yyyy"));
-                                                        radioThree.setText(formatDate("MM/dd/yyyy"));
-                                                        radioFour.setText(formatDate("yyyy-MM-dd"));
-                                                        radioFive.setText(formatDate("d MMMM yyyy"));
-                                                        radioSix.setText(formatDate("MMMM d yyyy"));
-                                                        radioSeven.setText(formatDate("MM-dd-yyyy"));
-                                                        radioEight.setText(formatDate("dd-MM-yyyy"));
+                                                        // not depend on the current time. The time after the
+                                                        // date follows the 24-hour checkbox.
+                                                        CompoundButton.OnCheckedChangeListener sampleUpdater = (button, use24Hour) -> {
+                                                            String timePart = use24Hour ? " HH:mm" : " h:mm a";
+                                                            radioOne.setText(formatDate("dd.MM.yyyy" + timePart));
+                                                            radioTwo.setText(formatDate("dd/MM/yyyy" + timePart));
+                                                            radioThree.setText(formatDate("MM/dd/yyyy" + timePart));
+                                                            radioFour.setText(formatDate("yyyy-MM-dd" + timePart));
+                                                            radioFive.setText(formatDate("d MMMM yyyy" + timePart));
+                                                            radioSix.setText(formatDate("MMMM d yyyy" + timePart));
+                                                            radioSeven.setText(formatDate("MM-dd-yyyy" + timePart));
+                                                            radioEight.setText(formatDate("dd-MM-yyyy" + timePart));
+                                                        };
                                                         AppPreferences config = ActivityUtils.getConfig((Activity) this.first);
                                                         // When the preference has never been written, the
                                                         // checkbox falls back to the device's system 24-hour
                                                         // setting.
                                                         boolean is24HourFormat = DateFormat.is24HourFormat(config.context);
                                                         checkbox24Hour.setChecked(config.prefs.getBoolean("use_24_hour_format", is24HourFormat));
+                                                        checkbox24Hour.setOnCheckedChangeListener(sampleUpdater);
+                                                        // setChecked notifies only on a real change, so the
+                                                        // first labels are filled by a direct call.
+                                                        sampleUpdater.onCheckedChanged(checkbox24Hour, checkbox24Hour.isChecked());
                                                         String dateFormat = ActivityUtils.getConfig((Activity) this.first).getDateFormat();
                                                         MyCompatRadioButton selected;
                                                         // Each case here must stay in step with the pattern
@@ -260,8 +269,9 @@
     }
 
     /**
-     * Calendar.getInstance uses the default time zone, so the rendered day of the fixed instant
-     * can differ by device zone; the pattern letters follow android.text.format.DateFormat rules.
+     * Calendar.getInstance uses the default time zone, so the rendered day and time of the fixed
+     * instant can differ by device zone; the pattern letters follow
+     * android.text.format.DateFormat rules.
      */
     public static String formatDate(String pattern) {
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
